For a given photo, the data layer can name its previous and next neighbours, but it cannot say that the photo is, say, number 3 of 12 in its sequence. Photos that share a creation date have no settled place at all: lists return them in no guaranteed order, and stepping from neighbour to neighbour passes over them. I want to be able to ask for a photo's place, counted from one, together with the sequence size. Lists, paging, neighbours and that place must all agree, including for photos with identical dates.

What is missing is a way to ask where a photo stands. The neighbour subqueries answer which photo lies on either side, and the two list queries return the whole sequence, either as a list or in pages. A screen that wants to show "3 of 12" has to load every photo and search for the one it holds, which is wasteful when the database can count. So I want one lookup that takes the same photo and sequence identifiers as the neighbour lookup and returns two numbers.

Before counting anything, I need to know what the order is. Both list queries sort by create_date ascending and by nothing else. For photos with different dates that is enough. For photos with the same date SQLite makes no promise about which comes first, so a position computed separately would have nothing firm to agree with. The count is only meaningful once the order is total.

The neighbour subqueries have a related gap, and the comment above the first one states it openly: photos with an identical create_date are never each other's neighbours. The previous subquery demands a strictly smaller date and the next subquery a strictly larger one, so an equal date satisfies neither. Identical dates are plausible for photos captured in quick succession, particularly if the stored date is coarse, though how fine it is still has to be checked.

Take a sequence with photo a at date 10, b and c both at 20, and d at 30. Today, asking for the neighbours of b gives a and d, and asking for c gives a and d as well. From a, the next photo is either b or c, because the subquery sorts by date alone and keeps one row. Suppose it picks b. The following step goes straight to d, and c is never reached by walking forward. Walking back from d has the same flaw.

If I added a position on top of that, the counter would jump from 2 to 4 in one step, or b and c would both claim the same number. Either result looks broken to a user. That is why I treat the settled order as part of this feature and not as a separate concern: the place of a photo, its neighbours and the lists are three views of one ordering, and they have to be derived from the same rule.

The rule I choose is create_date first, then id. The id is what the lookups already use to single out a photo, so it separates any two rows, and it needs no new column and no schema change. It says nothing about which of two photos was really taken first; if the ids are random strings, the order inside a tie is arbitrary. What matters here is that it is the same arbitrary order every time and in every query.

For the neighbours, the date comparison grows a second branch: a photo precedes the current one if its date is smaller, or if the dates are equal and its id is smaller. The next subquery mirrors this with larger values. The sort inside each subquery gets the id as second key in the matching direction, descending for previous and ascending for next; otherwise the row kept by LIMIT 1 could be the wrong one of several tied photos. The OR needs parentheses, because AND binds tighter and a stray branch would reach into other sequences.

SQLite can also compare whole row values, which would make the condition shorter. I stay with the spelled-out form because row values need SQLite 3.15, and older Android releases ship something earlier. I do not know which minimum platform version applies, so the portable form is the safer one, and it reads clearly enough with one condition per line.

The position itself is a count of the photos in the sequence that come before the current one or are the current one. Using less-than-or-equal on the id inside the tie branch includes the photo itself, so the first photo gets 1 without a separate addition. The sequence size is a second count in the same statement. Two separate queries would also work, but an insert or a deletion between them could yield something like 12 of 11; one statement reads one state.

With the example above, a gets 1, b gets 2, c gets 3 and d gets 4, each with a total of 4. For c, the count takes a because 10 is smaller than 20, b because the dates match and b sorts before c, and c itself. The neighbours now line up: b has a and c, c has b and d, and a forward walk from a visits every photo. A sequence with a single photo gives 1 of 1, and both neighbours stay NULL.

If the photo does not belong to the given sequence, the outer WHERE matches no row and the result is null. That is the same behaviour as the neighbour lookup, whose return type is nullable and whose outer condition is the same pair of checks. I prefer that to returning 0, since a zero could be taken for a real position. The result is a small class with two Int properties whose names match the column aliases, which is all Room needs to fill it.

The list query and the paging query are the same SQL string written out twice. Since both must now follow the extended order, I give them one shared constant, in the way the neighbour query is already held in one. Paging gains something of its own: pages are fetched by separate queries, and with an order that leaves ties open nothing guarantees that a tied photo at a page boundary appears exactly once. With the id as second key that guarantee exists as long as the data does not change.

Existing callers keep compiling, because no signature changes. PhotoApiImpl asks for neighbours and builds the paging source, and SequenceApiImpl goes through the full list; for sequences with distinct dates they get the results they get today. The noticeable differences are confined to ties: neighbours may now carry the same date as the photo, and tied photos come back sorted by id. Any hand-written fake of this DAO in tests would need the extra method, which is worth checking.

Tests should run against an in-memory database and insert the tied photos out of id order, so that insertion order cannot hide a missing sort key. I would pin that walking forward by neighbour ids reproduces the list exactly, that walking backward gives the reverse, and that the position of each photo equals its list index plus one. A second sequence sharing the same dates should be present to catch wrong parentheses, and a photo asked for under the wrong sequence should give null.

@@ -14,30 +14,52 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.UpdatePhotoPublishStatusEntity
 
 /**
- * Correlated subquery that picks the photo in the same sequence with the latest create_date
- * strictly before the current photo. It yields NULL for the first photo. Photos with an identical
- * create_date are never each other's neighbours.
+ * All photos of a sequence in sequence order: by create_date, and by id where the create_date is
+ * identical. The id makes the order total, so every photo has exactly one place in its sequence.
+ *
+ * The neighbour subqueries and the position query below compare photos by the same two columns.
+ * They must be kept in step with this ORDER BY.
+ */
+private const val QUERY_PHOTOS_OF_SEQUENCE =
+    """
+        SELECT * FROM photo
+        WHERE sequence_id = :sequenceId
+        ORDER BY create_date ASC, id ASC
+    """
+
+/**
+ * Correlated subquery that picks the photo directly before the current photo in sequence order.
+ * It yields NULL for the first photo. Photos with an identical create_date are neighbours of each
+ * other, ordered by id.
  */
 private const val QUERY_PREVIOUS_PHOTO_ID =
     """
        (
                 SELECT id FROM photo previous
-                WHERE sequence_id = :sequenceId AND previous.create_date < currentPhoto.create_date
-                ORDER BY previous.create_date DESC 
+                WHERE sequence_id = :sequenceId
+                    AND (
+                        previous.create_date < currentPhoto.create_date
+                        OR (previous.create_date = currentPhoto.create_date AND previous.id < currentPhoto.id)
+                    )
+                ORDER BY previous.create_date DESC, previous.id DESC
                 LIMIT 1
             ) AS previousPhotoId 
     """
 
 /**
- * Mirror of the previous subquery. It picks the earliest create_date strictly after the current
- * photo, or NULL for the last photo of the sequence.
+ * Mirror of the previous subquery. It picks the photo directly after the current photo in sequence
+ * order, or NULL for the last photo of the sequence.
  */
 private const val QUERY_NEXT_PHOTO_ID =
     """
          (
                 SELECT id FROM photo next
-                WHERE sequence_id = :sequenceId AND next.create_date > currentPhoto.create_date
-                ORDER BY next.create_date ASC 
+                WHERE sequence_id = :sequenceId
+                    AND (
+                        next.create_date > currentPhoto.create_date
+                        OR (next.create_date = currentPhoto.create_date AND next.id > currentPhoto.id)
+                    )
+                ORDER BY next.create_date ASC, next.id ASC
                 LIMIT 1
             ) AS nextPhotoId
     """
@@ -58,6 +80,41 @@
     """
 
 /**
+ * Counts the photos up to and including the current photo in sequence order, and all photos of the
+ * sequence. Both counts belong to one statement, so they always describe the same state.
+ * The column names position and total are matched by name onto PhotoPosition.
+ */
+private const val QUERY_PHOTO_POSITION =
+    """
+         SELECT
+            (
+                SELECT COUNT(*) FROM photo earlier
+                WHERE earlier.sequence_id = :sequenceId
+                    AND (
+                        earlier.create_date < currentPhoto.create_date
+                        OR (earlier.create_date = currentPhoto.create_date AND earlier.id <= currentPhoto.id)
+                    )
+            ) AS position,
+            (
+                SELECT COUNT(*) FROM photo sibling
+                WHERE sibling.sequence_id = :sequenceId
+            ) AS total
+        FROM photo currentPhoto
+        WHERE currentPhoto.id = :photoId AND currentPhoto.sequence_id = :sequenceId
+    """
+
+/**
+ * Place of a photo within its sequence.
+ *
+ * @property position The place of the photo in sequence order, starting at 1.
+ * @property total The number of photos in the sequence.
+ */
+data class PhotoPosition(
+    val position: Int,
+    val total: Int
+)
+
+/**
  * Data Access Object (DAO) for managing photos in the database.
  *
  * This interface provides methods for performing CRUD operations on the photo entities
@@ -114,14 +171,32 @@
         sequenceId: String
     ): PhotoWithNeighborsEntity?
 
+    /**
+     * Retrieves the place of a photo within its sequence, for example 3 out of 12.
+     *
+     * The position follows the order of [getPhotos] and [getPhotosPagingSource], and it changes by
+     * one with each step to a neighbor returned by [getPhotoWithNeighbors].
+     *
+     * @param photoId The ID of the photo to locate.
+     * @param sequenceId The ID of the sequence to which the photo belongs.
+     * @return The position of the photo and the size of the sequence, or null if the sequence
+     * does not contain the photo.
+     */
+    @Query(QUERY_PHOTO_POSITION)
+    suspend fun getPhotoPosition(
+        photoId: String,
+        sequenceId: String
+    ): PhotoPosition?
+
 
     /**
      * Retrieves a list of photos for a given sequence ID from the photo table in the database.
      *
      * @param sequenceId The ID of the sequence for which photos are to be retrieved.
-     * @return A list of PhotoEntity objects representing the photos in the specified sequence.
-     */
-    @Query("SELECT * FROM photo WHERE sequence_id = :sequenceId ORDER BY create_date ASC")
+     * @return A list of PhotoEntity objects representing the photos in the specified sequence,
+     * oldest first, and by ID where the creation date is identical.
+     */
+    @Query(QUERY_PHOTOS_OF_SEQUENCE)
     suspend fun getPhotos(sequenceId: String): List<PhotoEntity>
 
 
@@ -129,9 +204,9 @@
      * Creates a PagingSource of PhotoEntity objects for the given sequence ID.
      *
      * @param sequenceId The ID of the sequence to retrieve photos for.
-     * @return A PagingSource of PhotoEntity objects.
-     */
-    @Query("SELECT * FROM photo WHERE sequence_id = :sequenceId ORDER BY create_date ASC")
+     * @return A PagingSource of PhotoEntity objects, in the same order as [getPhotos].
+     */
+    @Query(QUERY_PHOTOS_OF_SEQUENCE)
     fun getPhotosPagingSource(sequenceId: String): PagingSource<Int, PhotoEntity>
 
     /**
